A course home can contradict itself about its lessons. The lesson count is whatever was last set, even when the outline on the same object already holds more lessons than that. If the count never arrives, a course with three lessons in its outline still says it has zero, and a page can print that zero above the very lessons it lists. The count that is read must never be lower than the number of lessons held, and never negative. A count larger than the outline must stand, since the outline may be only part of the course.

The getter for the lesson count returns the `lessonCount` field untouched, and that field is only what somebody last passed to `setLessonCount`. The outline lives in a second field, `lessons`, with its own setter. The comment on the count says openly that it is not computed from `lessons.size()` and that the two are set separately. Nothing relates the two when they are read, so an object can hold lessons and at the same time deny having them.

The cause is easiest to see with the default value. An `int` field starts at 0, and 0 is also a legitimate count, so a count that was never supplied looks exactly like a course without lessons. A count that was supplied but has gone stale, say 4 when the outline has grown to 6, is the same fault in a milder form. In both cases the object holds the evidence that its own number is wrong and ignores it.

This reaches the user. One course page formats the count straight into a heading with `"%d节课时"` and then goes on to list the lessons if the outline is neither null nor empty. Another page compares its `lessonPageSize` with the count, probably to decide whether there are more lessons to load. Both trust the number they get, so the place to mend it is the object that holds both facts, not each page in turn.

The tempting shortcut is to drop the stored count and return the size of the outline. That would be wrong. The page-size comparison strongly suggests that the outline can be just the first page of a longer course, and in that case the stored count is the only place where the real total exists. A course with a count of 12 and 5 lessons held has to go on answering 12. The size of the outline is a lower bound for the total, not a replacement for it.

So the rule I want is the larger of the two numbers. A count that covers the outline wins, and a count that falls short of it gives way to the number of lessons really held. This needs no guess about whether 0 means missing or empty: with no lessons held, 0 stays 0, and with lessons held, 0 cannot be right whichever way it came about.

The next question is when to apply the rule. Doing it in the setters looks natural, but it makes the outcome depend on their order. If `setLessons` raised the count to 3 and `setLessonCount` then stored 0, the raised value would be lost unless the second setter checked as well. Raising the stored value also destroys information: after a long outline is swapped for a shorter one, the count would stay high with no trace of what was originally given. I prefer to leave both setters as plain assignments and settle the difference in `getLessonCount`.

Reading late has another benefit. `setLessons` keeps the very list it is handed and `getLessons` hands the same list back, so anyone holding it can append lessons without going through a setter. A comparison made on every read picks up such additions, whereas one made when the list was set would already be out of date. The cost is one call to `size()` and one integer comparison, which does not justify storing a result.

Take an object with three lessons set and no count. Today `getLessonCount()` returns 0 and the heading reads `0节课时` over three entries. With the new rule the number held is 3, the stored 0 is smaller, and the getter returns 3. Now take a count of 12 with five lessons held. Today it returns 12, and afterwards it still does, because 12 is not smaller than 5.

The null outline needs care, because the object treats a missing outline and an empty one as different cases and the pages test for null themselves. `getLessons` must therefore go on returning null when nothing was set. Only the counting has to cope with it, and for counting there is no difference: no outline means no lessons held. I put that into a small private method that answers 0 for null and the size otherwise, so the getter contains just the comparison. The same object with a count of 8 and a null outline keeps returning 8.

One further result changes as a consequence. Since the number held is never below zero, a negative stored count now reads as the number held, which is 0 without an outline, where today a stored -1 comes back as -1. I think that is right for a number that is printed as an amount of lessons, and neither of the two uses I know of gives a negative value a meaning of its own. Should some other part of the program use -1 as a marker, it would notice, so that is worth a quick search.

The page-size comparison deserves a second look as well. Suppose the page size is 10, ten lessons are held and the count is missing. Today the test `lessonPageSize > home.getLessonCount()` is 10 > 0, which is true. Afterwards it is 10 > 10, which is false. If the true branch means that everything is loaded, as I infer, the page moves from ruling out further lessons to allowing for them, which is the safer reading of a full page. The effect of that branch still has to be checked.

I also want to keep the object's outward shape steady, because it probably gets filled from a server response and may be stored somewhere. There is no new field, and the helper is private with a name that does not start with `get`, so a property-based mapper should not take it for another property. The names and signatures of the existing accessors stay as they are. A mapper that writes through getters would write the corrected count, while one that reads fields would still see the value as given, and either is acceptable.

The comments have to follow. The one on `lessonCount` remains true about the two being set separately, but it would now mislead a reader into thinking that the getter returns the raw field. It should say that the field keeps what was given and that the getter settles any difference. The outline deserves a description too, mainly that it may be partial, because that single fact explains why the count is not simply its size. The opening comment should state the guarantee in a sentence or two.

A test should pin down the rule from both sides: three lessons with no count gives 3, twelve with five held gives 12, and equal numbers give that number. It should call the setters in both orders and expect the same answer, append to the list after setting it and see the count follow, and replace a long outline with a short one to show that the count given earlier comes back. It should also check that a null outline leaves a count of 8 alone and that `getLessons` is still null then, and that a negative count reads as 0.

@@ -3,6 +3,10 @@
  * Teacher, the lesson outline as Lesson items, payment info and a list of recommended CourseInfo
  * items. The lists and nested objects stay null until set, so a missing outline (null) is a
  * different case from an empty one.
+ *
+ * The lesson count and the outline are set separately and can disagree: the outline may hold only
+ * part of the course's lessons, and the count may be missing or out of date. The lesson count that
+ * is read from this bean is therefore never smaller than the number of lessons it holds.
  */
 package com.nornerel.music.data.entity.live;
 
@@ -21,14 +25,19 @@
     private String thumbnail;
     private Teacher teacher;
     /**
-     * lessonCount is its own field and is not computed from lessons.size(); the two are set
-     * separately.
+     * Number of lessons in the whole course, kept exactly as it was last set. It is set separately
+     * from lessons and in either order, so on its own it may be 0 or too small while lessons
+     * already holds items. Read it through getLessonCount(), which settles the difference.
      */
     private int lessonCount;
     /**
      * studyCount is a plain int that is 0 until set.
      */
     private int studyCount;
+    /**
+     * The lesson outline, null until it is set. It may hold fewer lessons than the course has, so
+     * its size is a lower bound for the lesson count and not the count itself.
+     */
     private List<Lesson> lessons;
     /**
      * payInfo stays null until it is set.
@@ -71,10 +80,32 @@
         this.teacher = teacher;
     }
 
+    /**
+     * Returns the number of lessons in the course.
+     * <p>
+     * The count that was set stands as long as it covers the outline, because the outline may be
+     * only part of the course. When more lessons are held than that count says, which includes a
+     * count that was never set, the number of lessons held is returned instead.
+     * <p>
+     * The two are compared on every read, so neither the order of the setter calls nor lessons
+     * added to the list later can make the result too small.
+     *
+     * @return the larger of the count that was set and the number of lessons held, never negative
+     */
     public int getLessonCount() {
+        int heldCount = countHeldLessons();
+        if (lessonCount < heldCount) {
+            return heldCount;
+        }
         return lessonCount;
     }
 
+    /**
+     * Sets the number of lessons in the whole course. The value is stored as given, even if it is
+     * smaller than the outline; getLessonCount() makes up for that.
+     *
+     * @param lessonCount the total for the course, not just for the lessons held here
+     */
     public void setLessonCount(int lessonCount) {
         this.lessonCount = lessonCount;
     }
@@ -87,10 +118,21 @@
         this.studyCount = studyCount;
     }
 
+    /**
+     * Returns the lesson outline, which may be only part of the course.
+     *
+     * @return the list that was set, or null if there is none
+     */
     public List<Lesson> getLessons() {
         return lessons;
     }
 
+    /**
+     * Sets the lesson outline. The count given to setLessonCount() is not overwritten, so it
+     * applies again if a long outline is replaced by a shorter one.
+     *
+     * @param lessons the lessons to hold, or null for a missing outline
+     */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
     }
@@ -109,6 +151,17 @@
 
     public void setCourseInfoList(List<CourseInfo> courseInfoList) {
         this.courseInfoList = courseInfoList;
+    }
+
+    /**
+     * Counts the lessons in the outline. A missing outline holds none, just like an empty one;
+     * the difference between the two only matters to readers of getLessons().
+     */
+    private int countHeldLessons() {
+        if (lessons == null) {
+            return 0;
+        }
+        return lessons.size();
     }
 
     /**
